A run takes as long as all its rules added together, because each rule waits for the one before it, even when most of that time is probably spent waiting on the storage system. Let callers choose how many rules may run at the same time, refusing a number below one. Results must still come back in rule order, and listeners must still be called one at a time on the thread that started the run, seeing every rule currently running. A cancel or an interrupt lets started rules finish but starts no more. Callers that choose nothing must see today's behaviour.

The loop in runRules is strictly serial. For each rule it checks `_cancelRequested`, writes a log line, reports progress, calls `_runOneRule` on the calling thread and appends the result. The next rule cannot begin until the previous one has returned, so the length of a run is the sum of its rules. These rules check a storage configuration, so a good share of that time is probably spent waiting for answers rather than computing, which is the kind of work that gains from overlapping.

The notification contract already leaves room for this. `_notifyProgress` hands listeners a list of running rules, yet it fills that list with exactly one rule every time. A listener written against that signature has to cope with a list anyway, so I can report several running rules without touching the listener interface.

I make this opt-in, with a limit that defaults to one. The rules probably share the same session, and whether that session and every rule implementation tolerate parallel use still has to be checked by whoever raises the limit. The session code builds a runner, adds its listener and calls runRules without setting anything, so it keeps the serial path. That path is the present loop moved into its own method, still on the caller's thread, with the same log texts and the same order of progress, run and append.

I could push the serial case through a pool of one thread and have a single path. I decide against it because rules would then run on a different thread even for callers who asked for nothing, and a rule that depends on thread-bound state could behave differently. Two short paths cost a little more code but keep the default honest. The serial path is also taken when there is only one rule, since a pool gains nothing there.

For the concurrent path I want the calling thread to stay the coordinator. It starts rules on a fixed pool, waits for whichever finishes first, stores that result and fills the free slot. Only the calling thread touches `_results` and only it calls listeners, so neither the result list nor the listener list needs a lock, and a listener never receives two calls at once from one run. Submitting every rule at once and collecting afterwards would be shorter, but then a cancel would have to pull queued work back out of the pool. Starting a rule only when a slot is free means a cancel simply stops the starting.

Order is the subtle part. Today results stand in rule order because rules finish in that order. With overlap, a quick second rule can finish before a slow first one, and a caller that pairs results with rules by position would be misled. I keep a sorted list of the finished rule indexes and use a binary search to find where each new result belongs, so `_results` is in rule order at every moment, including in the copies that progress listeners receive. Because the present loop appends to whatever `_results` already holds, I offset the position by the size at the start of the run, so a second run on the same runner still adds after the first.

Take three rules A, B and C, where A needs five seconds and B and C one second each. Under the present lines listeners see progress with A running and no results, then B running with A's result, then C running with the results of A and B, and the run takes about seven seconds. With a limit of two, the first progress call shows A and B running and no results. B finishes, C starts, and the second call shows A and C running with B's result. C finishes, and the third call shows A alone with the results of B and C. When A finishes, the search for index 0 among indexes 1 and 2 gives position 0, so the final list is A, B, C after about five seconds.

That example also settles when progress is sent. The serial path reports before each rule runs. The concurrent path reports once after the free slots are filled, and again after each completion as long as something is still running. Without that second case listeners would hear nothing while the last few rules drain. It also happens to give three calls for three rules, the same count as today. The one difference is that a rule may already have finished by the time it is reported as running, because it is started first.

Cancel keeps its present meaning as closely as it can. Today a cancel during the second of three rules gives two results, since the running rule finishes and the third never starts. With a limit of two, a cancel while A and B are both running also gives two results, because both finish and C never starts. A cancel that arrives while A runs alone today leaves one result, whereas with a higher limit more rules may already be under way, so more results can come back. That follows from the caller's own choice, and completion is still reported afterwards.

An interrupt needs a decision, because the calling thread now blocks while waiting. Returning at once would abandon running rules and lose their results, so I treat an interrupt like a cancel for that run: nothing further starts, the started rules are waited for, and the interrupt flag is set again before the completion call. I do not pass the interrupt on to the running rules. The flag is local, so it does not leave `_cancelRequested` set for a later run.

Failures should look the same on both paths. A rule that throws an Exception already yields an action-required result, and the worker goes through the same `_runOneRule`, so that holds unchanged. An Error escapes runRules today, and no completion call follows. On a worker it would arrive wrapped in an ExecutionException, so I unwrap it and rethrow the original, and likewise any RuntimeException raised while the failure result is being built. In that case, or when a listener throws, other started rules may still be finishing on their threads after runRules has left. I accept that, since waiting for them would delay the report of a serious failure.

The limit is read once at the start of the run and capped by the number of rules, so a huge value does not create idle threads, and changing it mid-run only affects a later run. Values below one are refused with an IllegalArgumentException when they are set, because zero slots would have no sensible meaning. The pool is shut down in a finally block so that its threads do not outlive the work. The workers share the logger and the message bundle, which are probably safe for that but worth confirming.

Several comments become wrong or incomplete and have to follow: the class description says rules run one at a time with progress before each, the note on `_cancelRequested` speaks of a single loop, and the cancel example above the completion call holds only for serial runs. The description of `_results` should state the ordering, since that is now something the code works for rather than gets for free.

Tests should first pin the default: every rule runs on the calling thread, with the same progress sequence as now. With a limit of two, latches can force the second rule to finish first, and the test can then check result order, the running rules in each progress call, that never more than two run together, and that listeners are called on the calling thread. Further cases are a cancel and an interrupt while two of three rules run, each expecting two results, with the interrupt flag still set in the second; a rule that throws an Exception beside one that succeeds; an Error coming out as itself; and a limit of zero being refused.

@@ -1,13 +1,15 @@
 /*
- * Builds every rule instance up front from the run-rule infos, then runs the rules one at a time
- * and collects their results while notifying registered listeners. The constructor resolves each
+ * Builds every rule instance up front from the run-rule infos, then runs the rules, one at a time
+ * unless setMaxConcurrentRules allows more, and collects their results in rule order while
+ * notifying registered listeners. The constructor resolves each
  * rule id through RuleDefinitionFactory, checks required parameters, loads the implementation
  * class by reflection and injects the definition, session, params and target configuration. A
  * missing definition, an unsupported type, a missing required parameter or a failed class load
- * aborts construction. runRules sends one start notification, a progress notification before each
- * rule and a completion notification with the accumulated results. A cancel request is honoured
- * only between rules, and a rule that throws an Exception yields an action-required result instead
- * of stopping the run.
+ * aborts construction. runRules sends one start notification, progress notifications and a
+ * completion notification with the accumulated results, all on the caller's thread. Progress is
+ * sent before each rule, or, when rules run concurrently, whenever the running rules have changed.
+ * A cancel request only keeps further rules from starting, and a rule that throws an Exception
+ * yields an action-required result instead of stopping the run.
  */
 package com.emc.unisphere.urc.engine.rule;
 
@@ -31,7 +33,17 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class URCRuleRunner {
 
@@ -44,17 +56,22 @@
     private List<IRuleRunnerListener> _listeners = new ArrayList<IRuleRunnerListener>();
     /**
      * runRules returns this same list and passes it to onCompleted, so callers and listeners share
-     * one instance.
+     * one instance. The results of a run stand in rule order, even when rules finish out of order,
+     * and only the thread that called runRules changes the list.
      */
     private List<IRunRuleResult> _results = new ArrayList<IRunRuleResult>();
     private IStorageConfiguration _targetConfig = null;
 
     private IURCLogger _logger = URCLoggerManager.getUrcLogger(this);
     /**
-     * Volatile so that a requestCancel call from another thread is seen by the loop in runRules;
-     * nothing shown resets it to false.
+     * Volatile so that a requestCancel call from another thread is seen by the loops that start
+     * the rules; nothing in this class resets it to false.
      */
     private volatile boolean _cancelRequested = false;
+    /**
+     * The most rules that may run at the same time; 1 keeps every rule on the caller's thread.
+     */
+    private int _maxConcurrentRules = 1;
 
     /**
      * Loaded by the constructor; it is used only to localize the internal-error result in
@@ -96,29 +113,34 @@
 
         _notifyStartRunRules();
 
-        // Rules run in order on the caller's thread, and the cancel flag is checked before each
-        // one, so a rule that is already running finishes and its result is kept.
-        for (IRule rule : _rules) {
-
-            String ruleId = rule.getId();
-            if (_cancelRequested) {
-                _logger.info("The task is cancelled by user when it is able to run rule: " + ruleId);
-                break;
-            }
-
-            _logger.info("running rule: " + ruleId);
-            // Progress is reported before the rule runs, so listeners see it as running with only
-            // the earlier results counted as completed.
-            _notifyProgress(rule);
-            IRunRuleResult result = _runOneRule(rule);
-            _results.add(result);
+        // The limit is read once, so changing it during a run only affects a later run.
+        int concurrency = Math.min(_maxConcurrentRules, _rules.size());
+        if (concurrency > 1) {
+            _runRulesConcurrently(concurrency);
+        }
+        else {
+            _runRulesInSequence();
         }
 
         // Completion is reported even after a cancel, with results only for the rules that ran;
-        // for example, cancelling during the second of three rules gives two results.
+        // for example, when rules run one at a time, cancelling during the second of three rules
+        // gives two results.
         _notifyCompleted();
 
         return _results;
+    }
+
+    /**
+     * Sets how many rules may run at the same time; the default is 1. With a higher limit the
+     * rules run on worker threads, so the rules and the session they share must tolerate that.
+     * Listeners are still called on the thread that calls runRules. Call this before runRules.
+     */
+    public void setMaxConcurrentRules(int maxConcurrentRules) {
+        if (maxConcurrentRules < 1) {
+            throw new IllegalArgumentException("At least one rule must be allowed to run, value = "
+                    + maxConcurrentRules);
+        }
+        _maxConcurrentRules = maxConcurrentRules;
     }
 
     public void addRuleRunnerListener(IRuleRunnerListener l) {
@@ -140,6 +162,104 @@
         _cancelRequested = true;
     }
 
+    private void _runRulesInSequence() {
+        // Rules run in order on the caller's thread, and the cancel flag is checked before each
+        // one, so a rule that is already running finishes and its result is kept.
+        for (IRule rule : _rules) {
+
+            String ruleId = rule.getId();
+            if (_cancelRequested) {
+                _logger.info("The task is cancelled by user when it is able to run rule: " + ruleId);
+                break;
+            }
+
+            _logger.info("running rule: " + ruleId);
+            // Progress is reported before the rule runs, so listeners see it as running with only
+            // the earlier results counted as completed.
+            _notifyProgress(Collections.singletonList(rule));
+            IRunRuleResult result = _runOneRule(rule);
+            _results.add(result);
+        }
+    }
+
+    private void _runRulesConcurrently(int concurrency) {
+
+        ExecutorService executor = Executors.newFixedThreadPool(concurrency);
+        CompletionService<IRunRuleResult> completionService = new ExecutorCompletionService<IRunRuleResult>(executor);
+        // Holds the index of each running rule; rules start in order, so this is in rule order.
+        Map<Future<IRunRuleResult>, Integer> running = new LinkedHashMap<Future<IRunRuleResult>, Integer>();
+        // The sorted indexes of the finished rules, parallel to this run's part of _results.
+        List<Integer> finished = new ArrayList<Integer>();
+        int firstResult = _results.size();
+        int next = 0;
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                // A rule is handed over only when a slot is free, so a cancel or an interrupt
+                // leaves nothing queued behind the running rules.
+                while (next < _rules.size() && running.size() < concurrency && !_cancelRequested && !interrupted) {
+                    running.put(_startRule(completionService, _rules.get(next)), next);
+                    next++;
+                }
+                if (running.isEmpty()) {
+                    break;
+                }
+
+                List<IRule> runningRules = new ArrayList<IRule>();
+                for (Integer index : running.values()) {
+                    runningRules.add(_rules.get(index));
+                }
+                _notifyProgress(runningRules);
+
+                Future<IRunRuleResult> done = null;
+                IRunRuleResult result = null;
+                boolean collected = false;
+                while (!collected) {
+                    try {
+                        if (done == null) {
+                            done = completionService.take();
+                        }
+                        result = done.get();
+                        collected = true;
+                    }
+                    catch (InterruptedException e) {
+                        // Keep waiting, so that the results of the started rules are not lost.
+                        interrupted = true;
+                    }
+                }
+
+                // The index is never in the list yet, so the search gives its insertion point.
+                Integer doneIndex = running.remove(done);
+                int position = -Collections.binarySearch(finished, doneIndex) - 1;
+                finished.add(position, doneIndex);
+                _results.add(firstResult + position, result);
+            }
+
+            if (next < _rules.size()) {
+                _logger.info("The run is cancelled or interrupted before rule: " + _rules.get(next).getId());
+            }
+        }
+        catch (ExecutionException e) {
+            // _runOneRule turns an Exception of the rule into a result; anything else leaves
+            // runRules unwrapped, as it does when the rules run in sequence.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        finally {
+            executor.shutdown();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private void _notifyStartRunRules() {
         for (IRuleRunnerListener l : _listeners) {
             // Passes the internal rule list itself rather than a copy.
@@ -147,11 +267,10 @@
         }
     }
 
-    private void _notifyProgress(IRule rule) {
+    private void _notifyProgress(List<IRule> runningRules) {
         // Both lists are built fresh for each notification, so a listener that keeps or alters
         // them does not touch _results.
-        List<IRule> runningRuleList = new ArrayList<IRule>();
-        runningRuleList.add(rule);
+        List<IRule> runningRuleList = new ArrayList<IRule>(runningRules);
 
         List<IRunRuleResult> runResults = new ArrayList<IRunRuleResult>();
         runResults.addAll(_results);
@@ -263,6 +382,19 @@
         }
     }
 
+    private Future<IRunRuleResult> _startRule(CompletionService<IRunRuleResult> completionService, final IRule rule) {
+        _logger.info("running rule: " + rule.getId());
+        return completionService.submit(new Callable<IRunRuleResult>() {
+            public IRunRuleResult call() {
+                return _runOneRule(rule);
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread when rules run concurrently, so it must not touch _results or the
+     * listeners.
+     */
     private IRunRuleResult _runOneRule(IRule rule) {
         IRunRuleResult result = null;
 
